The Tapjoy bridge only exposes single-value getters for a placement and its placement data. A caller that wants a placement's name, listener and video listener, or a placement data object's placement name, URL and HTTP response, has to look up and invoke three handlers one by one and put the results back together itself. I'd like one call for each object that returns all of those values together, with stable key names and a predictable key order. Values the SDK has not filled in yet should appear as null rather than be left out. The new handler names callers use are `placementDataSnapshot` and `placementSnapshot`.

Today `getHandlers` builds a `HashMap` of named `Handler` instances, each a thin wrapper around one accessor. For `TJPlacementData` there are three handlers, which call `extractPlacementName`, `extractUrl` and `extractHttpResponse`. For `TJPlacement` there are getters for the name, the listener and the video listener, plus a setter for the video listener. Every handler casts `args.get(0)` to the expected Tapjoy type and returns exactly one value. Anyone who wants a full picture of a placement has to dispatch three times, keep the same argument in hand each time, and assemble a record from the pieces. The bridge is the only layer that knows which accessors belong together, so that grouping belongs here rather than in every caller.

The feature is two more handlers. One takes a `TJPlacementData` and returns a map with the placement name, URL and HTTP response. The other takes a `TJPlacement` and returns a map with its name, listener and video listener. The single-value handlers stay exactly as they are. Nothing that dispatches by the existing names changes, and the adapter that constructs the bridge with `new TapjoyBridge(this.getSdkId())` is unaffected.

For the values I call the existing private helpers, `extractPlacementName`, `extractUrl`, `extractHttpResponse`, `extractName`, `extractListener` and `extractVideoListener`, rather than the Tapjoy getters directly. These are the same helpers the single-value handlers already route through. Each of them probably also advances the `flowCounter`/`flowToggle` bookkeeping the rest of the class keeps, so going through them means a snapshot leaves that state exactly as three separate handler calls would. A snapshot then cannot differ in behaviour from calling the three handlers in a row. It is the same three calls, just bundled.

For the return type I use a `LinkedHashMap` instead of the `HashMap` the handler table uses. The handler table is only ever looked up by key, so its ordering doesn't matter. A snapshot, though, is likely to be logged or serialized by whoever receives it, and a fixed insertion order keeps that output stable between calls and between runs. That needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. `Map` is already imported and is the declared return type.

The keys of the returned maps need names. I make them plain constants on the class: `KEY_PLACEMENT_NAME`, `KEY_URL`, `KEY_HTTP_RESPONSE`, `KEY_NAME`, `KEY_LISTENER` and `KEY_VIDEO_LISTENER`, with the values "placementName", "url", "httpResponse", "name", "listener" and "videoListener". I give them package visibility so a test in the same package can assert against them without repeating literals.

The two handler names get constants the same way: `PLACEMENT_DATA_SNAPSHOT` is "placementDataSnapshot" and `PLACEMENT_SNAPSHOT` is "placementSnapshot". The existing handler names are produced at runtime through `decryptWithTable` and `decryptWithKey`. I leave every one of those calls and its arguments untouched, and I don't try to route the new names through those routines. These are new names that nothing depends on yet, and a readable constant is something a caller and a test can refer to directly.

I considered putting the snapshot logic inline in the anonymous `Handler` classes. The existing handlers keep their bodies to a single delegating line and push the real work into a private static method, so I follow that. `snapshotPlacementData` sits next to the data-related helpers, just before `extractName`. `snapshotPlacement` sits after the placement-related helpers, just before `extractLastUrl`. Each handler body then reads like its neighbours: a cast and a call.

I also considered one generic snapshot handler that inspects the runtime type of its argument and branches on it. That would be the only handler in the table that does not commit to an argument type. It would also hide a wrong argument behind a silent fallback instead of the `ClassCastException` every other handler raises today. Two typed handlers keep the contract as explicit as the existing ones.

Null values need a decision. `getHttpResponse` may well be null before a request completes, and a placement created without a video listener returns null from `getVideoListener`. I put the key in the map with a null value rather than skipping it. A caller can then tell "the bridge asked and got nothing" apart from "this key does not exist", and the shape of the result is the same every time. `LinkedHashMap` accepts null values, so no special handling is needed.

A null argument is a separate case. If `args.get(0)` is null, the first helper call dereferences it and throws a `NullPointerException`, exactly as the single-value handlers do today. I don't add a guard, because that would make the snapshot handlers behave differently from their siblings for the same input.

Take a placement data object whose placement name is "offerwall", whose URL is set, and whose HTTP response has not arrived. Today a caller invokes three handlers and gets "offerwall", the URL, and null, in three separate results. With the new handler, one call with the same argument list returns a map that iterates as placementName=offerwall, then url=that URL, then httpResponse=null. For a placement with no video listener, the placement snapshot returns name, then listener, then videoListener=null, where today the caller would make three calls.

The setter handler for the video listener is still the way to change state. The snapshots only read. I deliberately leave out the split-web-view last URL, because it belongs to a different object and is already a single value with its own handler.

A test in the bridge test class should look up `PLACEMENT_DATA_SNAPSHOT` and `PLACEMENT_SNAPSHOT` in the handler map and check that both are present. It should check that each returns a map whose key set, in iteration order, is exactly the three expected constants. It should check that a null value from the underlying getter shows up as a present key with a null value. Finally, it should check that the existing single-value handlers are still registered, so the table only grows by two entries.

@@ -34,6 +34,7 @@
 import com.tapjoy.mraid.view.MraidView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,18 @@
     private static char charTableWidth = (char) 7;
     private static char[] charTable = {};
     private static long longKey = 1624956942433939582L;
+
+    // Names of the snapshot handlers registered in getHandlers().
+    static final String PLACEMENT_DATA_SNAPSHOT = "placementDataSnapshot";
+    static final String PLACEMENT_SNAPSHOT = "placementSnapshot";
+
+    // Keys of the maps returned by the snapshot handlers, in insertion order.
+    static final String KEY_PLACEMENT_NAME = "placementName";
+    static final String KEY_URL = "url";
+    static final String KEY_HTTP_RESPONSE = "httpResponse";
+    static final String KEY_NAME = "name";
+    static final String KEY_LISTENER = "listener";
+    static final String KEY_VIDEO_LISTENER = "videoListener";
 
     public TapjoyBridge(String sdkId) {
         super(sdkId);
@@ -450,6 +463,13 @@
             }
         });
 
+        handlers.put(PLACEMENT_DATA_SNAPSHOT, new Handler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext callContext) {
+                return snapshotPlacementData((TJPlacementData) args.get(0));
+            }
+        });
+
         handlers.put(decryptWithKey("", View.MeasureSpec.getMode(0)).intern(), new Handler() {
             @Override
             public final Object handle(List<Object> args, CallContext callContext) {
@@ -481,6 +501,13 @@
             public final Object handle(List<Object> args, CallContext callContext) {
                 setVideoListener((TJPlacement) args.get(0), (TJPlacementVideoListener) args.get(1));
                 return null;
+            }
+        });
+
+        handlers.put(PLACEMENT_SNAPSHOT, new Handler() {
+            @Override
+            public final Object handle(List<Object> args, CallContext callContext) {
+                return snapshotPlacement((TJPlacement) args.get(0));
             }
         });
 
@@ -534,6 +561,16 @@
         return httpResponse;
     }
 
+    // Collects the placement name, URL and HTTP response of a placement data object in one map,
+    // in a fixed key order. Values the SDK has not set yet stay in the map as null.
+    private static Map<String, Object> snapshotPlacementData(TJPlacementData data) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put(KEY_PLACEMENT_NAME, extractPlacementName(data));
+        snapshot.put(KEY_URL, extractUrl(data));
+        snapshot.put(KEY_HTTP_RESPONSE, extractHttpResponse(data));
+        return snapshot;
+    }
+
     private static String extractName(TJPlacement placement) {
         int next = flowCounter + 109;
         flowToggle = next % 128;
@@ -573,6 +610,16 @@
         if (marker != 0) {
             int trap = 63 / 0;
         }
+    }
+
+    // Collects the name, listener and video listener of a placement in one map,
+    // in a fixed key order. Listeners that were never set stay in the map as null.
+    private static Map<String, Object> snapshotPlacement(TJPlacement placement) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put(KEY_NAME, extractName(placement));
+        snapshot.put(KEY_LISTENER, extractListener(placement));
+        snapshot.put(KEY_VIDEO_LISTENER, extractVideoListener(placement));
+        return snapshot;
     }
 
     private static String extractLastUrl(TJSplitWebView webView) {
